The SASSO token parser is harder to read than its job warrants. Parsing opens with a version check that compares a constant with itself and can never fail. The separator is defined separately for creating and for parsing. Most locals start as null and are filled in later, and the whole field reading sits nested inside the version branch. Please simplify createToken and parseToken so the real checks and the field order stand out. Token format, accepted input, exceptions, messages, log output and the order of checks must stay exactly as they are.

The work this class does is small: createToken joins a version and an encrypted body with a tilde, and parseToken takes that string apart again and reads nine fields from the decrypted body. The code makes it look bigger than it is. What I want is for the shape of the methods to match the shape of the token, with nothing a caller could notice.

The clearest problem is at the top of parseToken. The condition is the negation of CURRENT_VERSION.equalsIgnoreCase(CURRENT_VERSION). A non-null string always equals itself, so the negated result is always false, and the three warnings and the InvalidTokenException beneath it never run. It reads like validation of the incoming token, yet it never touches ssoTokenStr. That is worse than plain clutter, because a reader may believe the version has already been verified there.

The version check that matters comes later, where ssoTokenVer, cut from the incoming string, is compared with "v1.0". So the self-comparison can go without a substitute. Turning it into a comparison with the token's own version would be a mistake: it would duplicate the later check and would run before decryption, which changes which failure is reported first.

The second issue is the separator. Both methods declare a local final TOKEN_SEPARATOR holding "~". The writing side uses it between version and encrypted body; the reading side uses it for the split and again as the StringTokenizer delimiter. These two values have to agree or no token survives a round trip, so they belong in one private constant beside CURRENT_VERSION. I keep the name, and the expressions using it read as before.

I keep that constant private. The body returned by getTokenBody is probably joined with the same character inside SASSOToken, and sharing one definition across both classes might be sensible some day. That still has to be checked there, and widening this class's surface is not needed for the present purpose.

Third, the locals. In createToken four strings are set to null and assigned further down, and ssoTokenStr exists only to be returned on the next line. In parseToken the version and the encrypted remainder get the same treatment. None of the null values is ever read. Declaring each variable where its value is computed removes a state that means nothing, and the joined string can simply be returned.

The field reading has the same habit at larger scale: nine declarations set to null, then nine assignments in the same order, then a constructor call listing them again. I fold the first two lists into nine initialised declarations. Passing nine nextToken calls straight to the constructor would be shorter still, and Java does evaluate arguments left to right, but the names would be lost. The names are what lets someone compare this list with the order in which the body is written.

Last, the nesting. All useful work sits inside the branch for "v1.0", while the rejection of unknown versions is in an else at the very bottom. I turn the condition round so the unknown version is logged and thrown first, and the rest continues at method level. I considered moving the field reading into a private method as well, but once the nesting is gone the method reads straight through, and a helper used once would add little.

The order around decryption needs care. SASSOKeyStore.decrypt is called before the version is examined, and parseToken declares IntegrityCheckException and DecryptionException, which decrypt can probably throw. If I moved the version guard above that call, a string with both an unknown version and a damaged body might fail differently. So decrypt stays first, the version guard second, the null check third. The comment there speaks of a check inside the v1.0 branch, which stops being accurate, so I reword it to describe the order.

Take "v2.0~abc" and suppose decrypt returns null for "abc". Today ssoTokenVer is "v2.0", the comparison fails, the else logs the version and throws "Invalid SASSO Token Version". Under the new lines the guard does the same before looking at the null body. With "v1.0~abc" and the same null result, both forms log the info line and then throw "Error parsing SASSO token". The info line must therefore stay ahead of the null check.

For the fields, take a decrypted body of "100~200~u1~host~form~v1~site~300~home". Present and new lines both give authnTime "100", sessionExpiryTime "200", userName "u1", and so on to requested_url "home". If the user name is empty, the body holds "200~~host", and StringTokenizer skips the gap. Only eight tokens remain, the ninth nextToken throws NoSuchElementException, and the catch turns it into "Error parsing SASSO token". That happens in both forms.

I deliberately leave that skipping alone. Replacing StringTokenizer with split would look tidier and would also drop an import, but it would keep empty fields and so accept bodies that are rejected now. That is a change of accepted input, not a simplification. The existing remark about call order, empty fields and ignored trailing fields remains true, so I carry it over. The constructor call also stays inside the try, so whatever the catch covers today it still covers.

Callers need no attention. SPAuthnPlugin passes a SASSOToken to createToken, and SASSOAuth and SSOLoginServlet pass a string to parseToken; both signatures and their declared exceptions are the same. SASSOToken takes its own CURRENT_VERSION from the constant here, so that one keeps its name, value and visibility. The literal "v1.0" in the comparison stays too, since it names the particular format these nine reads understand and should not silently follow a later change of the current version.

A test should pin the behaviour that a careless rearrangement would break. It should cover a round trip through createToken and parseToken with all nine fields filled, an unknown version whose body does not decrypt, a v1.0 token whose body does not decrypt, and a body with one empty field. An upper-case "V1.0" prefix is worth a case as well, because the comparison ignores case before and after. Each failing case should assert the message, as that is what separates a version error from a parsing error.

@@ -18,6 +18,12 @@
     public static final String CURRENT_VERSION = "v1.0";
     
     /**
+     * Separates the version from the encrypted body, and the fields of the
+     * clear text body from each other
+     */
+    private static final String TOKEN_SEPARATOR = "~";
+    
+    /**
      * Create the sso token from its constituent components
      */
     public static String createToken(SASSOToken ssoToken)
@@ -30,29 +36,22 @@
             throw new InvalidTokenException("Invalid SASSO Token Version");
         }
         
-        final String TOKEN_SEPARATOR = "~";
-        String ssoTokenStr = null;
-        String ssoTokenBody = null;
-        String encSSOToken = null;
-        String ssoTokenVer = null;
-        
         if(ssoToken == null) {
             throw new InvalidTokenException("Invalid SASSO Token");
         }
-        ssoTokenVer = ssoToken.getVersion();
-        ssoTokenBody = ssoToken.getTokenBody();
+        String ssoTokenVer = ssoToken.getVersion();
+        String ssoTokenBody = ssoToken.getTokenBody();
         
         SASSOLogger.info("SASSO Token Version: " + ssoTokenVer);
         SASSOLogger.debug("Clear SASSO Token: " + ssoTokenBody);
         
         // encrypt returns null when no key is available or encryption fails. That case is
         // reported as an exception instead of building a token.
-        encSSOToken = SASSOKeyStore.encrypt(ssoTokenBody);
+        String encSSOToken = SASSOKeyStore.encrypt(ssoTokenBody);
         if (encSSOToken == null) {
             throw new InvalidTokenException("Error creating SASSO token");
         }
-        ssoTokenStr = ssoTokenVer + TOKEN_SEPARATOR + encSSOToken;
-        return ssoTokenStr;
+        return ssoTokenVer + TOKEN_SEPARATOR + encSSOToken;
     }
     
     /**
@@ -61,17 +60,6 @@
      */
     public static SASSOToken parseToken(String ssoTokenStr) 
         throws InvalidTokenException, IntegrityCheckException, DecryptionException {
-        if (! CURRENT_VERSION.equalsIgnoreCase(CURRENT_VERSION)) {
-            SASSOLogger.warn("SASSO Token and Token Parser have different versions.");
-            SASSOLogger.warn("SASSO Token Version: " + CURRENT_VERSION);
-            SASSOLogger.warn("SASSO Token Parser Version :" + CURRENT_VERSION);
-            throw new InvalidTokenException("Invalid SASSO Token Version");
-        }
-
-        final String TOKEN_SEPARATOR = "~";
-        String decSSOToken = null;
-        String ssoTokenVer = null;
-
         if(ssoTokenStr == null) {
             throw new InvalidTokenException("Invalid SASSO Token");
         }
@@ -82,68 +70,46 @@
         if (tokenSeparatorIndex == -1) {
             throw new InvalidTokenException("Invalid SASSO Token Version");
         }
-        ssoTokenVer = ssoTokenStr.substring(0, tokenSeparatorIndex);
-        decSSOToken = ssoTokenStr.substring(tokenSeparatorIndex + 1);
+        String ssoTokenVer = ssoTokenStr.substring(0, tokenSeparatorIndex);
+        String decSSOToken = ssoTokenStr.substring(tokenSeparatorIndex + 1);
         
         SASSOLogger.debug("SASSO Token Version: " + ssoTokenVer);
         SASSOLogger.debug("Decrypting SASSO token:" + decSSOToken);
         
-        // A null result is checked only inside the v1.0 branch. An unrecognised version is
+        // The version is checked before a null result is. An unrecognised version is
         // therefore reported as a version error even when decryption also failed.
         String ssoTokenBody = SASSOKeyStore.decrypt(decSSOToken);
-        /**
-         * Once we get back the ssoTokenBody, (which are in clear text) 
-         * we tokenize it and go from there
-         */
-        if(ssoTokenVer.equalsIgnoreCase("v1.0")) {
-            SASSOLogger.info("SASSO appication token version :" + CURRENT_VERSION);
-            if (ssoTokenBody == null) {
-                throw new InvalidTokenException("Error parsing SASSO token");
-            }
-            // The nextToken calls must follow getTokenBody's order. StringTokenizer skips empty
-            // fields, so an empty field leaves too few tokens and ends in NoSuchElementException.
-            // Extra trailing fields are ignored.
-            StringTokenizer st = new StringTokenizer(ssoTokenBody, TOKEN_SEPARATOR);
-            try {
-                String authnTime = null;
-                String sessionExpiryTime = null;
-                String userName  = null;
-                String ipAddress = null;
-                String authnType = null;
-                String s2pversion = null;
-                String siteid    = null;
-                String sitetime    = null;
-                String requested_url = null;
-                authnTime	   = st.nextToken();
-                sessionExpiryTime= st.nextToken();
-                userName   	   = st.nextToken();
-                ipAddress  	   = st.nextToken();
-                authnType  	   = st.nextToken();
-                s2pversion	   = st.nextToken();
-                siteid		   = st.nextToken();
-                sitetime		   = st.nextToken();
-                requested_url	   = st.nextToken();
-                SASSOToken ssoToken = new SASSOToken(authnTime,
-                                                     sessionExpiryTime, 
-                                                     userName,
-                                                     ipAddress,
-                                                     authnType,
-                                                     s2pversion,
-                                                     siteid,
-                                                     sitetime,
-                                                     requested_url
-                                                     );
-                return ssoToken;
-            }
-            catch(NoSuchElementException nsee) {
-                SASSOLogger.error("Exception caught while parsing SASSO token");
-                throw new InvalidTokenException("Error parsing SASSO token");
-            }
-        }
-        else {
+        if (! ssoTokenVer.equalsIgnoreCase("v1.0")) {
             // Throw an exception since we can't identify the version
             SASSOLogger.error("Invalid SASSOToken Version found" + ssoTokenVer);
             throw new InvalidTokenException("Invalid SASSO Token Version");
+        }
+        SASSOLogger.info("SASSO appication token version :" + CURRENT_VERSION);
+        if (ssoTokenBody == null) {
+            throw new InvalidTokenException("Error parsing SASSO token");
+        }
+        
+        // The nextToken calls must follow getTokenBody's order. StringTokenizer skips empty
+        // fields, so an empty field leaves too few tokens and ends in NoSuchElementException.
+        // Extra trailing fields are ignored.
+        StringTokenizer st = new StringTokenizer(ssoTokenBody, TOKEN_SEPARATOR);
+        try {
+            String authnTime = st.nextToken();
+            String sessionExpiryTime = st.nextToken();
+            String userName = st.nextToken();
+            String ipAddress = st.nextToken();
+            String authnType = st.nextToken();
+            String s2pversion = st.nextToken();
+            String siteid = st.nextToken();
+            String sitetime = st.nextToken();
+            String requested_url = st.nextToken();
+            return new SASSOToken(authnTime, sessionExpiryTime, userName,
+                                  ipAddress, authnType, s2pversion,
+                                  siteid, sitetime, requested_url);
+        }
+        catch(NoSuchElementException nsee) {
+            SASSOLogger.error("Exception caught while parsing SASSO token");
+            throw new InvalidTokenException("Error parsing SASSO token");
         }       
     }     
 }
